On the last page of the DNA result, we record every tap on the four share targets, but nothing when a share actually goes through. All four channels end in the same success message, so we can count who tried to share and never which channel delivered.

Please record a completed share as its own behavior event that names the channel, credited to the same page as the tap, even if the user has left that page by the time the share finishes. The existing tap events, the share dialogs and the success message should stay as they are.

The share part of this page has four click handlers, one each for `layoutWechat`, `layoutFriends`, `layoutQQ` and `layoutWeibo`. Each records a tap event against the parent fragment and then calls `DnaUtils.showShareDialog` with its own `ShareChannel` constant. All four hand over the same `shareListener`, whose only overridden method is `onComplete`, and that method does nothing but show a long toast reading "分享成功".

That shared object is the cause of the gap. When `onComplete` runs, it has no idea which of the four targets started the share, because the channel was only ever a literal inside a click handler. So even if I add a statistics call to it, the best it can say is that some share finished. To name the channel, the callback has to be created with knowledge of the tap that led to it.

The `ShareResult` argument might carry the channel, but nothing in this code reads it, and I have no basis for assuming what it exposes. The page already knows the channel at the moment of the tap, so relying on that is safer than digging it out of the result. It also means the tap event and the completion event draw their channel name from one value and cannot disagree.

The smallest step would be to build a separate callback inside each of the four anonymous listeners. That would turn four nearly identical handlers into four longer ones, with the completion wording repeated in each. The handlers already differ only in the constant and the tail of the event text, so I prefer to fold them into one private inner class, `ShareClickListener`, which takes the channel and its display name. Each target then becomes a single line in `initViews`.

For the event texts I keep the existing wording exactly. The four tap events all start with "点击分享到" followed by the channel name, so composing them as that prefix plus `channelName` gives the same strings as today for "微信", "朋友圈", "QQ" and "新浪微博". That matters because whoever evaluates these statistics probably matches on the literal text. The new event is "分享到", the name, then "成功", which sits close to the tap event but is not equal to it.

Take a user who taps `layoutFriends` and finishes the share. Under the present lines the record holds one event, "点击分享到朋友圈", and the user sees the toast. Under the new lines the record holds "点击分享到朋友圈" and then "分享到朋友圈成功", and the user sees the same toast. If another user taps `layoutQQ` and backs out of the dialog, both versions record just "点击分享到QQ", as long as `onComplete` is not called for an abandoned share.

Timing deserves care. Sharing usually sends the user into another app, and the completion can come back after this page has been torn down. The present callback asks for `getActivity()` at completion time, which returns null once the fragment is detached, and `Toast.makeText` with a null context most likely throws. A completion event that looked up `getParentFragment()` at that same late point would have a similar problem: it would be credited to nobody, or fail.

So I read both values at the tap and pass them into the callback. The stat provider that receives the tap event is the same object that receives the completion event, which is precisely the attribution we want. The toast uses the activity captured at the tap as well. Android accepts an activity that is finishing as a toast context, so the confirmation still has something valid to work with when the user has moved on.

Holding those references does not make retention noticeably worse. The present listener is an anonymous inner class, so it already keeps the fragment alive, and through it the activity while attached. The new callback keeps the activity and the parent fragment for as long as the share component keeps the callback. Creating one per tap instead of one per page costs a small object on a user action, which is negligible.

I also keep the order of steps inside the click. The tap event is recorded first, then the activity is cast to `BaseActivity`, then the dialog opens. If that cast ever failed, the tap would still have been recorded, as it is today. In the completion I record the event before showing the toast, matching the habit of the click handlers, which record before they act.

With the handlers folded together, several things lose their purpose. The four `LinearLayout` fields exist only so the listeners can be attached, so I look the views up where I attach the listeners and drop the fields, the `shareListener` field with its comment, and the `LinearLayout` import. `setOnClickListener` is defined on `View`, so the cast is not needed either. `ShareCallback` stays in use as the return type of the method that builds the callback. The header comment speaks of one shared callback, which becomes false, so it needs to describe the completion event instead.

I deliberately add no events for cancelled or failed shares. `ShareListenerAdapter` probably offers hooks for them, but the only one this page uses is `onComplete`, and the request is about completed shares. The difference between taps and completions already gives a rough figure for shares that did not go through, without guessing at further callback signatures.

One matter still has to be checked outside this page: how faithfully each channel reports completion. Some share services may signal success even when the user returns without posting, and others may not call back at all if the user stays in the other app. The new event can only be as accurate as the `onComplete` call it rests on, and that call is also what triggers the toast today, so the record and the message at least always agree.

A test should pin down the pairing of view, channel and name for all four targets, since a swapped argument in one of those lines is the most likely mistake. For each target it should tap, check the unchanged tap text and the `ShareChannel` passed to the dialog, then invoke the callback and check the completion text and that both events reached the same provider. A further case should detach the fragment between the tap and the completion, and expect the event and the toast without an exception. A last one should tap two targets in a row and complete them in reverse order, to show that each completion names its own channel.

@@ -4,8 +4,9 @@
  * behavior event against the parent fragment, then acts. The browse button's label and action
  * depend on McbdUtils.realShowBundled(). When it is true, the button reports a show statistic and
  * starts the bundled install flow; otherwise it broadcasts UserInfoFinishBroadcastEvent and closes
- * the activity. The retake button opens DnaActivity afresh, and each share target opens the share
- * dialog for its own channel with one shared callback.
+ * the activity. The retake button opens DnaActivity afresh. Each share target opens the share
+ * dialog for its own channel, and a share that completes records a second behavior event naming
+ * that channel, against the same parent fragment as the click.
  */
 package com.solvino.qichebaojia.lib.app.dna.fragment;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,32 +40,12 @@
 
     private TextView btnScan;
     private TextView btnModifyDna;
-    private LinearLayout layoutWechat;
-    private LinearLayout layoutFriends;
-    private LinearLayout layoutQQ;
-    private LinearLayout layoutWeibo;
-
-    /**
-     * One callback serves all four share channels. Only onComplete is overridden, and it shows a
-     * long toast.
-     */
-    private ShareCallback shareListener;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mcbd__helpfiltercar_dnaresult_lastitem, container, false);
         btnScan = (TextView) view.findViewById(R.id.btnScan);
         btnModifyDna = (TextView) view.findViewById(R.id.btnModifyDna);
-        layoutWechat = (LinearLayout) view.findViewById(R.id.layoutWechat);
-        layoutFriends = (LinearLayout) view.findViewById(R.id.layoutFriends);
-        layoutQQ = (LinearLayout) view.findViewById(R.id.layoutQQ);
-        layoutWeibo = (LinearLayout) view.findViewById(R.id.layoutWeibo);
-        shareListener = new ShareListenerAdapter() {
-            @Override
-            public void onComplete(ShareResult questionDbVersion) {
-                Toast.makeText(DnaResultLastItemFragment.this.getActivity(), "分享成功", Toast.LENGTH_LONG).show();
-            }
-        };
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,36 +75,11 @@
                 getActivity().finish();
             }
         });
-        layoutWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserBehaviorStatisticsUtils.onEvent((UserBehaviorStatProvider) getParentFragment(), "点击分享到微信");
-                // The activity must be a BaseActivity for this cast to succeed. The channel
-                // constant is the only thing that differs between the four share handlers.
-                DnaUtils.showShareDialog((BaseActivity) getActivity(), ShareChannel.WEIXIN, shareListener);
-            }
-        });
-        layoutFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserBehaviorStatisticsUtils.onEvent((UserBehaviorStatProvider) getParentFragment(), "点击分享到朋友圈");
-                DnaUtils.showShareDialog((BaseActivity) getActivity(), ShareChannel.WEIXIN_MOMENT, shareListener);
-            }
-        });
-        layoutQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserBehaviorStatisticsUtils.onEvent((UserBehaviorStatProvider) getParentFragment(), "点击分享到QQ");
-                DnaUtils.showShareDialog((BaseActivity) getActivity(), ShareChannel.QQ, shareListener);
-            }
-        });
-        layoutWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserBehaviorStatisticsUtils.onEvent((UserBehaviorStatProvider) getParentFragment(), "点击分享到新浪微博");
-                DnaUtils.showShareDialog((BaseActivity) getActivity(), ShareChannel.SINA, shareListener);
-            }
-        });
+        // The name given with each channel becomes part of its click and completion events.
+        view.findViewById(R.id.layoutWechat).setOnClickListener(new ShareClickListener(ShareChannel.WEIXIN, "微信"));
+        view.findViewById(R.id.layoutFriends).setOnClickListener(new ShareClickListener(ShareChannel.WEIXIN_MOMENT, "朋友圈"));
+        view.findViewById(R.id.layoutQQ).setOnClickListener(new ShareClickListener(ShareChannel.QQ, "QQ"));
+        view.findViewById(R.id.layoutWeibo).setOnClickListener(new ShareClickListener(ShareChannel.SINA, "新浪微博"));
         // Runs once when the views are built. The show statistic is reported only on the bundled
         // branch, and the label is chosen to match that branch.
         if (McbdUtils.realShowBundled()) {
@@ -150,4 +105,40 @@
     public boolean isStatistic() {
         return false;
     }
+
+    /**
+     * Handles clicks on one share target. It records the click, opens the share dialog for the
+     * channel, and records a second event when that share completes.
+     */
+    private class ShareClickListener implements View.OnClickListener {
+
+        private final ShareChannel channel;
+        private final String channelName;
+
+        ShareClickListener(ShareChannel channel, String channelName) {
+            this.channel = channel;
+            this.channelName = channelName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The provider and the activity are read now and handed to the callback, because the
+            // fragment may already be detached when the share completes.
+            UserBehaviorStatProvider statProvider = (UserBehaviorStatProvider) getParentFragment();
+            UserBehaviorStatisticsUtils.onEvent(statProvider, "点击分享到" + channelName);
+            // The activity must be a BaseActivity for this cast to succeed.
+            BaseActivity activity = (BaseActivity) getActivity();
+            DnaUtils.showShareDialog(activity, channel, createShareCallback(activity, statProvider));
+        }
+
+        private ShareCallback createShareCallback(final BaseActivity activity, final UserBehaviorStatProvider statProvider) {
+            return new ShareListenerAdapter() {
+                @Override
+                public void onComplete(ShareResult shareResult) {
+                    UserBehaviorStatisticsUtils.onEvent(statProvider, "分享到" + channelName + "成功");
+                    Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
+                }
+            };
+        }
+    }
 }
